Copying a result set into a string matrix only gives raw driver text. Anyone who wants the cells formatted the way the rest of the application shows them (numbers to a fixed count of decimals, dates in the display format, empty text for SQL NULL) has to loop over the matrix again, look up each column's type and call the single-value formatter themselves. I want an option to get the whole matrix already formatted in one call, with the number of decimals chosen by the caller. The existing unformatted copy must keep returning exactly what it returns today.

Today m_ResultSet_to_Array_Str reads the column count from the metadata and uses last() to size the matrix. It then rewinds with beforeFirst() and fills every cell with getString. The same class already has m_Formatea_CampoDB_toSTR, which takes an Object value, a java.sql.Types code and a decimal count, and turns the value into display text. The two are never combined inside this class. The formatting path in the program probably lives in a separate result set helper, which calls m_Formatea_CampoDB_toSTR once per cell with getMetaData().getColumnType(col + 1) and a decimals argument. So the pieces exist, but no single call takes a result set and returns a formatted matrix.

I don't want to copy the whole counting and filling routine into a second public method, because then the last()/beforeFirst() logic and the error handling would live in two places. Instead, the current body moves into a private m_ResultSet_to_Array_Str_Interno that takes a formatting flag and a decimal count. The existing public m_ResultSet_to_Array_Str calls it with false and 0. A new public m_ResultSet_to_Array_Str_Formateado(ResultSet, int arg_Decimales) calls it with true. The old signature and its results stay the same, so any current caller is unaffected.

Inside the loop, the formatted branch uses getObject rather than getString. m_Formatea_CampoDB_toSTR is written against an Object, and getObject hands it the driver's own value, such as a BigDecimal or a java.sql.Date. The column types are read from the metadata once, into an int array, before the rows are walked. Calling getColumnType for every cell would work, but it repeats the same lookup rows × columns times for no gain. The array is filled only when formatting is asked for, so the raw path makes no extra metadata calls.

One difference is deliberate and has to be stated. In the raw path SQL NULL stays null in the matrix, but m_Formatea_CampoDB_toSTR returns "" for a null value. The formatted matrix therefore has "" where the raw one has null. That is the whole point of a display-ready matrix, and I'll update the comment next to the assignment so it describes both cases.

Formatting adds a failure the raw path never had. In the DATE branch the text is cut to 10 characters and passed to Date.valueOf, which throws IllegalArgumentException when it is not yyyy-[m]m-[d]d. Left alone, that exception would escape the copy method, while every other failure there ends in null plus a message in v_msg. So the helper gets a second catch for IllegalArgumentException that does the same as the SQLException catch: it stores the text in v_msg and returns null. The raw path never calls Date.valueOf, so this catch cannot change what it returns.

Here are two examples. Take a row whose INTEGER column holds 7 and whose nullable VARCHAR column is NULL. Today, and still through m_ResultSet_to_Array_Str, the row is {"7", null}. Through the formatted method it is {"7", ""}: the INTEGER goes through c_StrToNum.m_StringToLong and back to digits, and the null becomes "". Now take a DATE column holding 2024-03-05. The raw matrix keeps "2024-03-05". The formatted one holds what c_fecha.m_SqlDateToString makes of Date.valueOf("2024-03-05"), probably the application's usual display form. A DECIMAL column goes through c_Formatea.m_FormateaStringNumerico with the decimals the caller passed.

The edge cases of the raw path carry over unchanged. A forward-only result set still fails on last() with SQLException and gives null with v_msg set. An empty result set still gives null with v_msg untouched. A result set with columns but no rows still fills the type array, because it is read before last(), but no cell is read. The column count still comes from one getMetaData() call, and the type loop uses the same 1-based offset as the cell loop, so index i of the array matches cell index i.

A test should pin down four things. First, m_ResultSet_to_Array_Str still returns null for SQL NULL cells and the driver's plain text elsewhere. Second, the formatted variant returns "" for those cells and matches m_Formatea_CampoDB_toSTR cell by cell for DECIMAL, INTEGER and DATE columns. Third, both methods return null for an empty scrollable result set. Fourth, a forward-only result set gives null with v_msg holding the SQLException text in both modes.

@@ -44,10 +44,31 @@
      * @return Matriz String con los datos, o null si no hay renglones o hubo error (el error queda en v_msg).
      */
     public static String[][] m_ResultSet_to_Array_Str( ResultSet arg_ResultSet) {
+        return m_ResultSet_to_Array_Str_Interno(arg_ResultSet, false, 0);
+    }
+
+    /** m_ResultSet_to_Array_Str_Formateado() Igual que m_ResultSet_to_Array_Str(), pero cada campo se formatea con
+     * m_Formatea_CampoDB_toSTR() según el tipo de su columna. Los campos NULL quedan como "".
+     * @param arg_ResultSet ResultSet desplazable generado desde una consulta a la DB.
+     * @param arg_Decimales Número de decimales para los campos numéricos.
+     * @return Matriz String con los datos formateados, o null si no hay renglones o hubo error (el error queda en v_msg).
+     */
+    public static String[][] m_ResultSet_to_Array_Str_Formateado( ResultSet arg_ResultSet, int arg_Decimales) {
+        return m_ResultSet_to_Array_Str_Interno(arg_ResultSet, true, arg_Decimales);
+    }
+
+    private static String[][] m_ResultSet_to_Array_Str_Interno( ResultSet arg_ResultSet, boolean arg_Flag_FormatearDatos, int arg_Decimales) {
         int No_Columnas=0, No_Renglones=0;
 
         try {
             No_Columnas = arg_ResultSet.getMetaData().getColumnCount();
+            // The column types are read once, and only when the values will be formatted.
+            int[] v_TiposCol = new int[No_Columnas];
+            if (arg_Flag_FormatearDatos) {
+                for (int v_col=0; v_col<No_Columnas; v_col++) {
+                    v_TiposCol[v_col] = arg_ResultSet.getMetaData().getColumnType(v_col+1);
+                }
+            }
             // last() is used to count the rows, so the ResultSet must be scrollable; a
             // forward-only one raises SQLException, which leads to null. When there are no rows
             // last() is false and null is returned with v_msg unchanged.
@@ -60,14 +81,22 @@
                 while (arg_ResultSet.next()){
                     for (int cuentaCampos=0; cuentaCampos<No_Columnas; cuentaCampos++ ){
                         // JDBC columns start at 1 and the matrix starts at 0, hence the +1. SQL
-                        // NULL is stored as null.
-                        miMatriz_Str[renglonActual][cuentaCampos] = arg_ResultSet.getString(cuentaCampos+1);
+                        // NULL is stored as null, or as "" when the values are formatted.
+                        if (arg_Flag_FormatearDatos) {
+                            miMatriz_Str[renglonActual][cuentaCampos] = m_Formatea_CampoDB_toSTR(arg_ResultSet.getObject(cuentaCampos+1), v_TiposCol[cuentaCampos], arg_Decimales);
+                        } else {
+                            miMatriz_Str[renglonActual][cuentaCampos] = arg_ResultSet.getString(cuentaCampos+1);
+                        }
                     }
                     renglonActual++;
                 }
                 return miMatriz_Str;
             }
         } catch (SQLException v_err) {
+            v_msg = v_err.toString();
+            return null;
+        } catch (IllegalArgumentException v_err) {
+            // Only the formatted copy can reach this: a DATE value that Date.valueOf rejects.
             v_msg = v_err.toString();
             return null;
         }
